Both home model tests spell out the same setup in full: the stored practice "Box", with its thirteen constructor arguments, and the construction of the model. The name dialog test also rebuilds the same rename and item arguments several times. State each of these only once, so that a changed constructor or fixture needs a single correction. What the tests check must stay exactly the same.

Both tests begin by saving a PracticeEntity with id "p1", collection "preset:essentials" and name "Box", followed by the same run of nulls, empty JSON objects and AccessLevel.FREE. Both then build kp2 from a Settings3, a PageRepository over a second Settings3, and a ResourceSource. The two copies are identical, so nothing in them tells a reader what distinguishes one test from the other. If PracticeEntity gains a parameter or the kp2 constructor changes, the same correction has to be made twice.

I move the practice into saveBox() and the construction into homeModel(), both private to the test class. I prefer two helpers to a single one that does everything, because the first test saves its two metrics between those steps. A combined helper would either build the model before the metrics are stored or need a parameter for them. A @Before method would hide the starting data from the test bodies, and the expected strings such as "preset:essentials:Box" are easier to follow when saveBox() is called right there. The two MetricStore lines stay as they are, since each is short and they differ in id, collection and name.

The name dialog test has a smaller repetition of its own. It writes hn0(false, "p1") four times and PendingRename(..., "Box") twice, although every occurrence means the same item and the same pending rename. I hold them in two locals, target and pending, and pass those to j65.c0 and fh1. The one difference is that the state and the fh1 call now share an instance instead of receiving separately built ones with the same arguments. That is probably how the screen uses them too, and neither the test nor its assertions depend on the instances being distinct.

The data does not change. In the first test, the store still receives Box, then Pulse, then Weight before the model exists, so the first wait still expects "preset:essentials:Box,Pulse" and "preset:health_metrics:Weight". In the second test, invoking fh1 kind 3 with "Square" receives a pending rename for "p1" with the old name "Box", both before and after the change. The test then waits for "preset:essentials:Square" and checks that renaming.value is null. Kind 2 with "Square 2" still gets false and "p1" for the item, and the wait for "preset:essentials:Square,Square 2" is untouched.

No new test is needed, because the existing waits and assertions already pin down this behaviour, and I leave all of them in place. Two details deserve care. homeModel() keeps building two separate Settings3 objects, because sharing one would alter the setup rather than merely name it. It is also a function and not a property of the class, so the model is created only after the test has stored its data, at the same point as today.

@@ -38,14 +38,23 @@
         return g.value
     }
 
-    @Test
-    fun sectionsListTheLibraryAndTheSelectionIsDeletedOrMoved() {
+    /** Stores the practice p1, named Box, in the essentials collection. */
+    private fun saveBox() {
         PracticeStore(database.store).save(
             PracticeEntity("p1", null, "preset:essentials", "Box", "BREATHING", null, "{}", "{}", false, null, null, null, AccessLevel.FREE),
         )
+    }
+
+    /** A new home model over the test's database; a test stores its items first. */
+    private fun homeModel(): kp2 =
+        kp2(Settings3(database), PageRepository(Settings3(database)) { }, ResourceSource(database.store))
+
+    @Test
+    fun sectionsListTheLibraryAndTheSelectionIsDeletedOrMoved() {
+        saveBox()
         MetricStore(database.store).save(MetricEntity("m1", null, "preset:essentials", "Pulse", "[]", null, null))
         MetricStore(database.store).save(MetricEntity("m2", null, "preset:health_metrics", "Weight", "[]", null, null))
-        val model = kp2(Settings3(database), PageRepository(Settings3(database)) { }, ResourceSource(database.store))
+        val model = homeModel()
 
         val loaded = model.awaitState { names(it) == listOf("preset:essentials:Box,Pulse", "preset:health_metrics:Weight") }
         val box = (loaded.sections[0] as on0).d[0]
@@ -70,20 +79,20 @@
 
     @Test
     fun theNameDialogsSaveRenamesAndDuplicatesAnItem() {
-        PracticeStore(database.store).save(
-            PracticeEntity("p1", null, "preset:essentials", "Box", "BREATHING", null, "{}", "{}", false, null, null, null, AccessLevel.FREE),
-        )
-        val model = kp2(Settings3(database), PageRepository(Settings3(database)) { }, ResourceSource(database.store))
+        saveBox()
+        val model = homeModel()
         model.awaitState { "preset:essentials:Box" in names(it) }
+        val target = hn0(false, "p1")
 
         // The rename dialog's Save (fh1 kind 3) names the item and closes the dialog.
-        val renaming = j65.c0(PendingRename(hn0(false, "p1"), "Box"))
-        fh1(PendingRename(hn0(false, "p1"), "Box"), model, renaming, 3).invoke("Square")
+        val pending = PendingRename(target, "Box")
+        val renaming = j65.c0(pending)
+        fh1(pending, model, renaming, 3).invoke("Square")
         model.awaitState { "preset:essentials:Square" in names(it) }
         assertEquals(null, renaming.value)
 
         // The duplicate dialog's Save (fh1 kind 2) stores a copy under the given name after the collection's items.
-        fh1(model, hn0(false, "p1"), j65.c0(hn0(false, "p1")), 2).invoke("Square 2")
+        fh1(model, target, j65.c0(target), 2).invoke("Square 2")
         model.awaitState { "preset:essentials:Square,Square 2" in names(it) }
     }
 }
